When a bank branch search returns nothing, the dialog just shows a blank area, and the user cannot tell whether the search ran or found no matches. Callers should be able to supply a message that appears when the result list is empty.

Today `setData` does two things. A null list returns at once and leaves the current rows alone. Any other list clears `llyDialogSelectOpenContent` and adds one `BankSelectItemLayout` per branch. An empty list therefore clears the rows and adds nothing. After a search with no matches, the user sees an empty box under the search field, which looks just like a search that never ran. The withdraw screen feeds its search results straight into `setData`, so it probably hits this case whenever a search term finds no branches.

I want the caller to own the wording. The dialog has no text of its own for this, and callers already drive the search through `SelectInterface`. So I add an optional hint the caller can set. It defaults to null, so existing callers keep today's behaviour: an empty list still leaves the box blank. When a hint is set and the list is empty, `setData` adds a single centred `TextView` after clearing the rows. It is built with the same `act` the rows use, fills the width, and `setData` returns right after adding it. I prefer this to a fixed "no results" row inside the dialog because a hard-coded string would assume a language and wording the app may not want. I also prefer it to a separate view in the layout, because that would mean touching the layout resource and toggling visibility elsewhere.

The edge cases are few. A null list still returns before anything is cleared, so the hint never replaces existing results on null. A non-empty list never shows the hint. The hint row is removed by the next `removeAllViews`, so a later search with results replaces it cleanly. The hint row has no click listener, so tapping it neither calls `select` nor dismisses. I also need to update the comment above the null check so it mentions the hint. A test should cover three cases: an empty list with a hint gives exactly one child holding that text; an empty list without a hint gives zero children; a two-branch list gives two rows whatever the hint is.

For example, suppose the caller sets the hint "No branches found" and the search returns an empty list. Today the content has 0 children. With the change it has 1 child showing "No branches found". With a list of two branches, both before and after the change, the content has 2 `BankSelectItemLayout` rows.

@@ -51,6 +51,16 @@
 
     @Bind(R.id.tv_select_open_bank_delete)
 	 TextView tvSelectOpenBankDelete;
+
+	/**
+	 * Text shown as the only row when setData receives an empty list. Null by default, which keeps
+	 * the list simply empty.
+	 */
+	private CharSequence emptyHint;
+
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+	}
 	
 	public SelectOpenBankAddressDialog(Context context) {
 		this(context, R.style.action_sheet);
@@ -99,9 +109,18 @@
 	}
 
 	public void setData(List<BankBranch> bankBranchList){
-			// A null list leaves the current rows in place, while an empty list clears them.
+			// A null list leaves the current rows in place, while an empty list clears them and
+			// shows the empty hint as a single row if one has been set.
 			if(bankBranchList == null) return;
 		llyDialogSelectOpenContent.removeAllViews();
+		if (bankBranchList.isEmpty() && emptyHint != null) {
+			TextView emptyView = new TextView(act);
+			emptyView.setText(emptyHint);
+			emptyView.setGravity(Gravity.CENTER);
+			llyDialogSelectOpenContent.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (final BankBranch entity:bankBranchList) {
 			// Each row is built with the Activity kept from the constructor and shows the branch's
 			// getCardBankCnap value.
